The explore screen always opens on the first tab ("精选"). Callers cannot open it directly on "男生" or "女生". Callers should be able to pass a starting tab in the fragment arguments, and the pager and tab strip should both open on it. Without that argument, the first tab should still show.

Today onViewCreated attaches the pager adapter, sets up the CommonNavigator with an ExploreTitleAdapter, and registers a PageChangeListener. Nothing picks a page, so ViewPager2 starts at item 0 and the indicator starts there too. The fragment already reads its arguments in getPosition, but that reads the "position" key. That key is probably this fragment's slot in its host, since the class implements PositionHolder. Reusing it as the tab index would mix two meanings, so I read a separate "tab" key instead.

I add a small private helper next to getPosition. It reads "tab" with a default of 0 and clamps the value to the range 0 to tabTitles.size() - 1. The tab count comes from tabTitles, the same list ExploreTitleAdapter uses for getCount, so the clamp always matches the tabs that exist. Clamping is better than throwing: a bad argument from a caller should still give a usable screen. With no arguments the helper returns 0, which keeps today's behaviour.

In onViewCreated I select the tab after the PageChangeListener is registered, so the listener sees the change. The call is viewPager.setCurrentItem(tab, false), with no scroll animation on first show. I also call magicIndicator.onPageSelected(tab), so the tab strip highlights the same entry even if the listener does not drive the indicator. Because of that call, the existing comment saying nothing else in the method links the indicator to the pager is no longer true, and I rewrite it. For tab 0, setCurrentItem is a no-op on a fresh pager, and onPageSelected(0) matches what the indicator already shows.

Examples: with arguments {"tab": 2}, the screen now opens on "女生" with the strip highlighting it. With {"tab": 7} it clamps to 2. With {"tab": -1}, or with no arguments, it opens on "精选". getPosition is unchanged and still returns the "position" value, or null without arguments. A test should pin down the clamping at both ends and the default when no arguments are given.

@@ -94,6 +94,16 @@
         return null;
     }
 
+    /**
+     * Tab to show first: the "tab" argument clamped to the range of tabTitles, or 0 without it.
+     */
+    private int getInitialTab() {
+        BaseBundle arguments = getArguments();
+        int tab = arguments != null ? arguments.getInt("tab", 0) : 0;
+        int last = this.tabTitles.size() - 1;
+        return Math.max(0, Math.min(tab, last));
+    }
+
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -108,8 +118,12 @@
         commonNavigator.setAdapter(new ExploreTitleAdapter(this));
         magicIndicator.setNavigator(commonNavigator);
         ViewPager2 viewPager = this.getBinding().viewPager;
-        // Nothing else in this method links the indicator to the pager, so page changes reach the
-        // fragment only through this listener.
+        // Apart from the initial selection below, page changes reach the fragment only through
+        // this listener.
         viewPager.registerOnPageChangeCallback(new PageChangeListener(this, 0));
+        // Open on the requested tab and keep the indicator on the same entry.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        magicIndicator.onPageSelected(initialTab);
     }
 }
